When the server answers with an error code that has no translated message, the two-argument getErrorCode returns the server's own message untouched. If that message is missing, empty or only whitespace, the result is null or blank, so the failure callback or toast shows the user nothing at all. In that case an unknown code should get the same localized connect_timeout text the one-argument overload already gives. A real message must still pass through exactly as sent, and known codes must keep resolving as they do now. The comments that describe the fallback should say this.

The utility has two overloads of getErrorCode. Each first calls getNewResource to put the saved language onto the shared Resources, then matches the code string against a fixed set of known codes. The overloads differ only in their fallback. The one-argument form ends with resources.getString(R.string.connect_timeout), so an unknown code always gets some localized text. The two-argument form ends with a bare return message. Whatever the caller passed as its second argument goes straight back for an unknown code, with no check at all.

That bare return is the weak spot. The two-argument overload is fed messages that come from server responses. The model layer passes value.getMsg() and bean.getMsg() and hands the result to callBack.onFailed. A server that returns a code outside the known set and also leaves msg out, or sends it as "" or a few spaces, causes the method to return null or blank text. Whatever shows the failure then has nothing to show. Either the user gets an empty toast or dialog and no idea what went wrong, or a null reaches code that may not expect one. The javadoc admits this outright: "Passing a null message for an unknown code therefore returns null."

The app already has a fallback for unknown codes, the connect_timeout string, and the one-argument overload uses it. The simplest reading of what the two-argument overload is for is "prefer the server's wording when we have no translation, but still say something". A message with no visible text is not a usable wording, so it should take the same fallback the other overload gives.

So the fix lives at the end of the two-argument overload. Just before return message, a check treats message == null or message.trim().isEmpty() as having nothing to show. In that case the method returns resources.getString(R.string.connect_timeout). Every other message is returned exactly as before. I do not return the trimmed message for non-blank input. The current contract is "exactly as supplied", and a caller whose message carries leading or trailing spaces should not see that change. Trimming is used only to decide whether the message is blank.

I use String.trim and String.isEmpty from the standard library rather than a platform helper. The file does not import one, and the check is simple enough not to need it. trim removes characters up to and including the ASCII space, so tabs and newlines count as blank too. Exotic Unicode spaces such as a non-breaking space do not count as blank. Such a message would still be returned as is, and I consider that acceptable for server text.

The resources are already in hand, because getNewResource runs before the switch. The fallback text is therefore in the saved language, just as in the one-argument overload, and no extra locale work is needed. One of the comments I replace says the locale update runs "even if the code is unknown and the resources end up unused". That is no longer true in every case, because a blank message now uses them, so I rewrite that comment to say why the resources may still be needed.

I also consider a different design the code itself suggests: making the two-argument form call the one-argument form, or moving the shared switch into one helper so the code set exists once. That would be a large restructuring of two long switches. It would also risk changing case matching while aiming only at the fallback, which is all that is wrong here. The duplicated switches are a maintenance cost, not the bug, and I leave them as they are.

Another option is to push the blank check into the callers. That would have to be repeated at every call site. It would also split knowledge of "what text to show for an unknown code" between this class and its callers, when this class already owns the one-argument fallback. Keeping it here means every caller gets the fix at once.

What callers notice is narrow. The call in App passes getString(R.string.utils_relogin_content), which is never blank, so it behaves exactly as today. The model-layer calls change only when the server sends an unknown code together with a null, empty or whitespace-only msg. Then they receive the localized connect_timeout text instead of null or blank. Results for known codes are untouched. The new check sits after the switch, so it is reached only when no case returned. A null code still throws a NullPointerException from the switch. I keep that as it is and keep the javadoc saying so, since this change concerns the message fallback only.

Two examples make the difference concrete. Take getErrorCode("4204", null). Today 4204 is not in the set, so the switch matches nothing and the method returns null. After the change the same call returns the connect_timeout text in the saved language. Take getErrorCode("4204", "x"). Today it returns "x", and after the change it still returns "x". Likewise getErrorCode("4204", "  ") goes from "  " to the connect_timeout text, while getErrorCode("4204", " x ") stays " x ".

Several comments describe the old fallback and would become false or incomplete. The file header says the second overload "hands back the caller's own message". The comment on the 42xx group says a caller passing "4204" gets "its own message from the two-argument overload". The javadoc of the two-argument overload promises a null return for a null message. The closing comment of that method gives the "4204" example. I update each to state the blank-message exception, and I extend the example to show that a whitespace message now gives the same text as the one-argument call. I also add a sentence to the one-argument overload's closing comment noting that the two-argument overload now shares this fallback text. A reader of either method should know that the two are linked.

A test should pin down four cases for an unknown code such as "4204": a null message, "", and a whitespace-only message such as " \t" should each return the connect_timeout string, and a normal message "x" should still return "x" unchanged. Another case should check that " x " comes back with its spaces intact. One more should confirm that a known code such as "4001" with a null message still returns the errcode_4001 resource and never the fallback. That proves the new check never shadows a match. Finally, getErrorCode("4204") and getErrorCode("4204", "") should return the same text under the same saved language.

@@ -5,7 +5,8 @@
  * getErrorCode overloads call it first, then match the code against one fixed set of string
  * constants, and each match returns the string resource of the same name. The two overloads differ
  * only in what they return for a code outside the set: the first gives the connect_timeout text,
- * the second hands back the caller's own message.
+ * the second hands back the caller's own message, unless that message is null or blank, in which
+ * case it gives the connect_timeout text as well.
  */
 package com.sollanor.celektron.util;
 
@@ -63,7 +64,8 @@
 
     /**
      * This group skips 4204, so a caller passing "4204" gets the fallback: the connect_timeout
-     * text from the one-argument overload, or its own message from the two-argument overload.
+     * text from the one-argument overload, or its own message from the two-argument overload
+     * (the connect_timeout text again when that message is null or blank).
      */
     private static final String errcode_4201="4201";
     private static final String errcode_4202="4202";
@@ -527,20 +529,22 @@
         }
 
         // Reached for any string not in the constant set, including an empty string. The user then
-        // sees connect_timeout text in the saved language, not a code-specific message.
+        // sees connect_timeout text in the saved language, not a code-specific message. The
+        // two-argument overload uses the same text when it has no usable message of its own.
         return resources.getString(R.string.connect_timeout);
     }
 
 
     /**
      * Works like the one-argument overload over the same set of codes, listed in a different
-     * order. The difference is that an unknown code returns the caller's own message unchanged and
-     * no resource lookup happens. Passing a null message for an unknown code therefore returns
-     * null, and a null code throws a NullPointerException from the switch.
+     * order. The difference is that an unknown code returns the caller's own message unchanged,
+     * as long as that message has visible text. When the message is null, empty or only
+     * whitespace, an unknown code gets the connect_timeout text instead, so the user is never
+     * shown an empty message. A null code still throws a NullPointerException from the switch.
      */
     public static String getErrorCode(String code,String message) {
-        // The locale update runs here too, even if the code is unknown and the resources end up
-        // unused.
+        // The locale update runs here too. Even for an unknown code the resources may still be
+        // needed, because a blank message falls back to the localized connect_timeout text.
         Resources resources = getNewResource();
         // Case order differs from the other overload: 8001 and 9101 to 9104 come at the end. This
         // has no effect on the result because every label is distinct and returns directly.
@@ -798,9 +802,16 @@
                 return resources.getString(R.string.errcode_9104);
         }
 
-        // Returned for any code outside the set, exactly as supplied, without localization. For
-        // example, getErrorCode("4204", "x") returns "x", while getErrorCode("4204") returns the
-        // connect_timeout text.
+        // A code outside the set has no text of its own, so the caller's message is all there is
+        // to show. If it is null, empty or only whitespace, showing it would leave the user with
+        // nothing, so the localized connect_timeout text is used, as in the one-argument overload.
+        if (message == null || message.trim().isEmpty()) {
+            return resources.getString(R.string.connect_timeout);
+        }
+
+        // Otherwise the message is returned exactly as supplied, without localization or
+        // trimming. For example, getErrorCode("4204", "x") returns "x", while
+        // getErrorCode("4204", " ") and getErrorCode("4204") both return the connect_timeout text.
         return message;
     }
 
